The property list on the connection settings panel can gain entries the user never made. Whenever the selection becomes empty, for example after deleting the only property, clearing the name and value fields is treated as typing with nothing selected. A nameless line such as "=" is then appended, and on connect it goes to the driver and into the connection node as a property with an empty name. Clearing or loading the fields should never change the list. Entries should appear only when the user types a name, and lines without a name should not reach the driver.

The panel keeps connection properties as "name=value" lines in propertyList and mirrors the selected line in nameField and valueField. Two paths link them. loadSelectedProperty copies the selected line into the fields, or clears both when nothing is selected. textValueChanged calls updatePropertyFromFields on every text change, and that method either replaces the selected line or, when no line is selected, appends a new line built from the fields and selects it.

The trouble is that loadSelectedProperty changes the fields through setText. An AWT text component normally reports programmatic changes as text events too, and RenamableLabel probably behaves the same way. So loading the fields feeds straight back into updatePropertyFromFields. Nothing in the listener tells a user keystroke apart from the panel's own refresh.

The worst case is an empty selection. The delete branch shows it most clearly. With one line "user=scott" selected, pressing Delete removes index 0. The list is then empty, and because 0 >= 0 the code calls select(-1), which is an out-of-range index with no clear meaning for a list. loadSelectedProperty then finds no selected item and calls nameField.setText(""). The resulting text event reaches updatePropertyFromFields with no selection, so it inserts "=scott" at position 0 and selects it. valueField.setText("") then rewrites that line to "=". Deleting the only property leaves one property with no name. On the next connect, the parse loop puts "" -> "" into the Properties given to the driver, and the node loop calls addProperty with an empty name. The same thing happens any time the list is emptied of selection and the fields get cleared.

Choosing a different line causes a smaller problem. If the fields show "password=tiger" and the user selects "user=scott", setting the name first briefly rewrites the newly selected line as "user=tiger". Setting the value then corrects it to "user=scott". The end state is right, but the list is rewritten twice for a change the user never typed.

My first fix is to ignore text events while the panel itself fills the fields. I plan a boolean field, loadingFields. loadSelectedProperty sets it around its two setText calls, and a finally block clears it again so that an exception cannot leave the panel deaf to typing. textValueChanged returns at once while the flag is set. This covers the loading path directly, whether a line is selected or not, and leaves user edits untouched.

The flag relies on the text events arriving while setText is still running. If a peer posts them to the event queue instead, the flag is already cleared when they are handled. For that case I add a second guard inside updatePropertyFromFields. With no selection, a new line is appended only when the name field holds text. Empty fields then never create a line, however the events are delivered, and typing a name with nothing selected still creates an entry as before. One behaviour does change: typing only a value with nothing selected no longer makes a "=value" line; the line appears once a name is typed. I think that is correct, because a property needs a name, and the doc comment of that method has to say so. getText could in principle return null, so the guard tests for null as well as for an empty string rather than going through String.valueOf, which would turn null into the text "null".

The delete branch also needs work. Instead of computing index minus one and passing -1 when the list becomes empty, I take the item count after the removal. I select only when at least one line is left: the same position, or the last line if the removed one was last. When nothing is left I skip select and let loadSelectedProperty clear the fields, which no longer creates a line. The existing comment examples still hold. Deleting index 2 of 3 leaves a count of 2, so index 2 >= 2 selects 1. Deleting index 0 of 3 keeps 0. I extend the comment to cover deleting the only line.

I considered just removing the listener during loading, or only guarding in updatePropertyFromFields. Removing and re-adding listeners on two fields is clumsier than a flag and has the same timing weakness. The empty-name guard alone does not stop the transient rewrite of a selected line. Using the two together handles both cases without changing how lines are stored.

connect still needs a defence. A nameless line can come from the user, who can clear the name field of a selected line, and that still rewrites it to "=value". That is fair, since they are editing it, but such a line should not reach the driver as a property named "". Both loops in connect split each line at the first '='. I make each skip the line when that index is 0 or less. An index of 0 means an empty name. An index of -1 cannot arise from lines the panel builds itself, but skipping it is safer than letting substring(0,-1) throw from the first loop, which runs outside the try block. For the node loop, skipping means clearBuffer drops any previously stored property node that now has no name, which is consistent. The comment above the Properties loop should mention that nameless lines are left out.

The example after the change reads as follows. Deleting the only line "user=scott" removes it, gives a count of 0, skips select, and clears both fields with events ignored or, if they arrive later, finding no name. The list stays empty, and connecting passes an empty Properties. Selecting "user=scott" while the fields show "password=tiger" sets the fields to "user" and "scott", and the list line is never touched. A list holding "=x" and "user=scott" passes only user -> scott to the driver and adds only the user property node.

Some things stay as they are. The constructor still fills the list from the Property children. The add button still appends and selects "name=value" and loads it, and the flag now keeps that load from rewriting the line. Splitting at the first '=' is unchanged, so "a=b=c" still means name "a" and value "b=c". Callers construct the panel, call disconnect and read the connectionPanel field, and none of that is affected.

A test should check these cases. Deleting the sole property leaves getItemCount() at 0 and both fields empty. Changing the selection leaves every line's text exactly as it was. Typing a value with nothing selected adds no line, while typing a name does. Connecting with a list holding "=x" and "user=scott" hands the driver Properties with exactly one key, and the connection node afterwards holds no property with an empty name.

@@ -63,6 +63,11 @@
 	
 	RenamableLabel nameField = new RenamableLabel(15);
 	RenamableLabel valueField = new RenamableLabel(15);
+	/**
+	 * Set while loadSelectedProperty fills the name and value fields, so that the text events
+	 * caused by those programmatic changes do not write back into the list.
+	 */
+	boolean loadingFields = false;
 	
 	PushButton addButton = new PushButton("Add new");
 	PushButton deleteButton = new PushButton("Delete");
@@ -159,8 +164,12 @@
 			propertyList.removeItem(index);
 			// The same position stays selected unless the last line was removed; e.g. deleting
 			// index 2 of 3 leaves 2 lines and selects index 1, while deleting index 0 of 3 keeps
-			// index 0.
-			propertyList.select(index - (index >= propertyList.getItemCount() ? 1 : 0));
+			// index 0. Deleting the only line leaves nothing to select, and the fields are just
+			// cleared.
+			int count = propertyList.getItemCount();
+			if (count > 0) {
+				propertyList.select(index >= count ? count - 1 : index);
+			}
 			loadSelectedProperty();
 		}
 		
@@ -183,19 +192,24 @@
 	}
 	
 	/**
-	 * Every text change in the name or value field rewrites the list line at once.
+	 * Every text change the user makes in the name or value field rewrites the list line at once;
+	 * changes made while loadSelectedProperty fills the fields are ignored.
 	 */
 	public void textValueChanged(TextEvent te) {
+		if (loadingFields) return;
 		updatePropertyFromFields();
 	}
 	
 	/**
 	 * Joins the two fields as "name=value" and replaces the selected line; with nothing selected,
-	 * a new line is appended and selected, so typing with no selection creates an entry.
+	 * a new line is appended and selected once the name field holds text, so typing a name with no
+	 * selection creates an entry but empty fields never do.
 	 */
 	private void updatePropertyFromFields() {
 		int index = propertyList.getSelectedIndex();
 		if (index < 0) {
+			String name = nameField.getText();
+			if (name == null || name.length() == 0) return;
 			int i = propertyList.getItemCount();
 			propertyList.insertItem(new StringBuffer(String.valueOf(nameField.getText())).append('=').append(valueField.getText()).toString(),i);
 			propertyList.select(i);
@@ -208,18 +222,25 @@
 	
 	/**
 	 * Splits at the first '=', so a value may contain '='; e.g. "a=b=c" gives name "a" and value
-	 * "b=c". With no selection both fields are cleared.
+	 * "b=c". With no selection both fields are cleared. Filling the fields never rewrites or adds
+	 * a list line.
 	 */
 	public void loadSelectedProperty() {
 		String prop = propertyList.getSelectedItem();
-		if (prop == null) {
-			nameField.setText("");
-			valueField.setText("");
-		}
-		else {
-			int i = prop.indexOf('=');
-			nameField.setText(prop.substring(0,i));
-			valueField.setText(prop.substring(i+1));
+		loadingFields = true;
+		try {
+			if (prop == null) {
+				nameField.setText("");
+				valueField.setText("");
+			}
+			else {
+				int i = prop.indexOf('=');
+				nameField.setText(prop.substring(0,i));
+				valueField.setText(prop.substring(i+1));
+			}
+		}
+		finally {
+			loadingFields = false;
 		}
 	}
 	
@@ -239,11 +260,13 @@
 			return;
 		}
 		
-		// Lines with the same name collapse, because a later put replaces the earlier value.
+		// Lines with the same name collapse, because a later put replaces the earlier value. Lines
+		// without a name are left out, since a property needs one.
 		p = new Properties();
 		String properties[] = propertyList.getItems();
 		for (i = 0; i < properties.length; i++) {
 			int index = properties[i].indexOf('=');
+			if (index <= 0) continue;
 			p.put(properties[i].substring(0,index),properties[i].substring(index+1));
 		}
 		
@@ -279,6 +302,8 @@
 			database.connectionNode.addNode("< Rollback Changes >").setOpened(true);
 			for (i = 0; i < properties.length; i++) {
 				int index = properties[i].indexOf('=');
+				// Nameless lines were not given to the driver, so they get no node either.
+				if (index <= 0) continue;
 				database.connectionNode.addProperty(properties[i].substring(0,index),properties[i].substring(index+1)).setOpened(true);
 			}
 			database.connectionNode.clearBuffer();
